The contour filter's pixel loop is hard to read and does more work than it needs to. Every pixel allocates a throwaway colour object. The opaque contour value is recomputed several times. The up-left neighbour test is packed into one very long condition. Growing and filling the remembered row is tangled into the per-row loop. The field defaults also disagree with what the constructors set. I want the same output, including shadows across separately delivered rows, from code where each concern reads on its own and the per-pixel path stays light.

Today filterRGB builds a new Color from each incoming pixel just to read its red, green and blue channels. It then checks the alpha byte and, for dark opaque pixels, returns 0xFF000000 | this.contourColor.getRGB(). filterRGBPixels calls it for every pixel. It then runs one long condition that tests, in order, whether previousRow exists, whether the column is past zero and inside the array, whether previousRowY holds the row just above, whether the stored value equals 0xFF000000 | this.contourColor.getRGB() again, and whether the new pixel has zero alpha. After the inner loop the same method checks the array sizes, grows both arrays with Arrays.copyOf, fills the new slots of previousRowY with Integer.MIN_VALUE, and copies the finished row back one element at a time. The logic works, but three separate jobs sit inside one loop, and the contour value can be built twice for a single pixel.

The colours never change after construction. Color is immutable, the fields are private, and the three-argument constructor is the only place that assigns them. That is why I precompute two opaque ARGB ints in that constructor, contourRGB and shadowRGB. filterRGB then returns this.contourRGB, and the neighbour test compares against the same int. Inside filterRGB I read the channels with shifts and masks. This gives exactly what Color's getters give, since new Color(int) ignores the alpha byte and the getters mask each channel to 0xFF. I also do the zero-alpha check first, so nothing is computed for pixels that are handed back unchanged. The threshold rule stays (r + g + b) / 3 > this.threshold, so the existing comment about 0xC0C0C0 and 0x808080 remains true.

The field initialisers Color.lightGray, Color.white and 128 are dead. Every constructor chains into the three-argument one, which assigns all three. Worse, lightGray contradicts the Color.gray that the one-argument constructor passes, so a reader looking only at the fields gets the wrong default. I drop the initialisers and leave the constructors as the only place defaults are stated. I keep contourColor and shadowColor as fields, even though they are now only assigned.

For the row memory I split out two private helpers. One makes sure both arrays can hold a given length. It allocates them when they are null, otherwise grows them with Arrays.copyOf, and marks the new previousRowY slots with Integer.MIN_VALUE. The other answers whether a given column held contour on a given row. It keeps the bounds check and the exact-row check, and carries the comment that explains why stale rows never match. The row copy becomes System.arraycopy for the pixel values and Arrays.fill for the row number, since every column in the chunk gets the same y + iy.

I call the capacity helper once before the loops, with x + width, instead of once per row. That length is the same for every row of a call, so growth still happens at most once per call. Moving it up also means the arrays always exist when the neighbour test runs, and the null check drops out of the hot path. Before, the very first row skipped the test because previousRow was null. Now that row sees only MIN_VALUE in previousRowY, which cannot equal y - 1 for a non-negative y, so the result is the same. The one visible difference is that a call with height 0 now allocates the arrays. That is harmless, because the fresh slots match no row. I still allocate when previousRow is null even for length 0, because System.arraycopy would throw on a null destination even when copying nothing.

Here are some values with the default constructor: threshold 128, contour Color.gray, shadow Color.white. An opaque 0xFF808080 averages 128, which is not above the threshold, so both the old and new code return 0xFF808080. An opaque 0xFFC0C0C0 averages 192 and becomes 0x00000000. If the pixel up-left of it was 0xFF808080 on the row directly above, both versions turn it into 0xFFFFFFFF. A pixel 0x00123456 comes back unchanged from filterRGB in both versions. Its alpha byte is zero, so it is also eligible for the shadow, exactly as before.

Suppose row 0 arrives in one call with x = 0 and width 4, and row 1 arrives in a second call. The first call leaves previousRowY[0..3] at 0. In the second call the check for column 2 looks at column 1 on row 0 and finds the remembered value. This is the same linking across chunks the class comment promises. The reordered condition tests alpha first and the neighbour second. Both sides are pure reads, so the order changes nothing but cost.

Callers construct the filter with the three-argument constructor or through the colour-taking form. Neither the constructor signatures nor the final public methods change, so they keep compiling and keep getting the same images. The consumer still receives the pixels through setPixels with the default RGB colour model, and canFilterIndexColorModel stays false.

A test should run a small grid through filterRGBPixels in one call and again split row by row. It should check that the outputs agree: contour for dark pixels, transparency for light ones, and the shadow colour exactly where the up-left neighbour is contour. It should also check a zero-alpha input pixel, a chunk that starts at x greater than 0 so the arrays grow, a call with height 0 before any other call, and a skipped row, which must not produce a shadow from the older row.

@@ -13,9 +13,12 @@
 
 public class ContourFilter extends RGBImageFilter {
 	// members
-	private Color contourColor = Color.lightGray;
-	private Color shadowColor = Color.white;
-	private int threshold = 128;
+	private Color contourColor;
+	private Color shadowColor;
+	private int threshold;
+	// Contour and shadow colours as opaque ARGB, worked out once in the constructor.
+	private int contourRGB;
+	private int shadowRGB;
 	private int[] previousRow;
 	private int[] previousRowY;
 
@@ -34,6 +37,8 @@
 		if(clrShadow == null) throw new IllegalArgumentException("clrShadow == null");
 		this.shadowColor = clrShadow;
 		this.threshold = threshold;
+		this.contourRGB = 0xFF000000 | clrContour.getRGB();
+		this.shadowRGB = 0xFF000000 | clrShadow.getRGB();
 		// With this false, indexed images are not filtered through their palette, so every pixel
 		// goes through filterRGBPixels.
 		this.canFilterIndexColorModel = false;
@@ -41,45 +46,52 @@
 	// </methods>
 	// <methods> public
 	public final int filterRGB(int x, int y, int rgb) {
-		Color color = new Color(rgb);
-		int r = color.getRed();
-		int g = color.getGreen();
-		int b = color.getBlue();
 		// Pixels with zero alpha are returned unchanged.
 		if(((rgb >> 24) & 0x000000FF) == 0) return rgb;
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
 		// With the default threshold, 0xC0C0C0 averages 192 and becomes transparent, while
 		// 0x808080 averages 128 and gets the contour colour.
 		if((r + g + b) / 3 > this.threshold) return 0x00000000;
-		return 0xFF000000 | this.contourColor.getRGB();
+		return this.contourRGB;
 	}
 	// </methods>
 	// <methods> public final
 	public final void filterRGBPixels(int x, int y, int width, int height, int[] pixels, int off, int scansize) {
+		this.ensurePreviousRowCapacity(x + width);
 		int idx = off;
 		for(int iy = 0; iy < height; iy++) {
+			int row = y + iy;
 			for(int ix = 0; ix < width; ix++) {
-				pixels[idx] = this.filterRGB(x + ix, y + iy, pixels[idx]);
-				// The up-left neighbour counts only if its stored row is exactly one above, so
-				// entries from older rows never match.
-				if(this.previousRow != null && x + ix > 0 && x + ix - 1 < this.previousRow.length && this.previousRowY[x + ix - 1] == y + iy - 1 && this.previousRow[x + ix - 1] == (0xFF000000 | this.contourColor.getRGB()) && (pixels[idx] & 0xFF000000) == 0x00000000) {
-					pixels[idx] = 0xFF000000 | this.shadowColor.getRGB();
+				int col = x + ix;
+				pixels[idx] = this.filterRGB(col, row, pixels[idx]);
+				if((pixels[idx] & 0xFF000000) == 0x00000000 && this.isContour(col - 1, row - 1)) {
+					pixels[idx] = this.shadowRGB;
 				}
 				idx++;
 			}
-			if(this.previousRow == null || this.previousRow.length < x + width) {
-				int oldLength = this.previousRow == null ? 0 : this.previousRow.length;
-				this.previousRow = this.previousRow == null ? new int[x + width] : Arrays.copyOf(this.previousRow, x + width);
-				this.previousRowY = this.previousRowY == null ? new int[x + width] : Arrays.copyOf(this.previousRowY, x + width);
-				// New slots get Integer.MIN_VALUE so columns not yet seen match no row.
-				Arrays.fill(this.previousRowY, oldLength, x + width, Integer.MIN_VALUE);
-			}
-			for(int i = 0; i < width; i++) {
-				this.previousRow[x + i] = pixels[idx - width + i];
-				this.previousRowY[x + i] = y + iy;
-			}
+			System.arraycopy(pixels, idx - width, this.previousRow, x, width);
+			Arrays.fill(this.previousRowY, x, x + width, row);
 			idx += scansize - width;
 		}
 		this.consumer.setPixels(x, y, width, height, ColorModel.getRGBdefault(), pixels, off, scansize);
 	}
 	// </methods>
+	// <methods> private
+	private boolean isContour(int col, int row) {
+		// A remembered pixel counts only if its stored row is exactly the one asked for, so
+		// entries from older rows never match.
+		return col >= 0 && col < this.previousRow.length && this.previousRowY[col] == row && this.previousRow[col] == this.contourRGB;
+	}
+
+	private void ensurePreviousRowCapacity(int length) {
+		if(this.previousRow != null && this.previousRow.length >= length) return;
+		int oldLength = this.previousRow == null ? 0 : this.previousRow.length;
+		this.previousRow = this.previousRow == null ? new int[length] : Arrays.copyOf(this.previousRow, length);
+		this.previousRowY = this.previousRowY == null ? new int[length] : Arrays.copyOf(this.previousRowY, length);
+		// New slots get Integer.MIN_VALUE so columns not yet seen match no row.
+		Arrays.fill(this.previousRowY, oldLength, length, Integer.MIN_VALUE);
+	}
+	// </methods>
 }
